Catch-up loads and URL-signing failures do too much on the main thread. Whatever the repository flows execute while producing channels, recordings or playlists runs there unless the repository moves it itself, and a rejected signing request has its error body read and parsed there too. This can cost frames while the catch-up screens draw.

Move that work off the main thread. Every value must still reach the same LiveData, on the main thread and in the same order. Results may arrive slightly after the call instead of during it, and signing errors need not be published once the ViewModel is cleared.

The three repository loads all end the same way: `catch` prints the stack trace and `collect` assigns the value to a `MutableLiveData`. The flows are collected in `viewModelScope`, whose dispatcher is the main one. A cold flow runs its body in the collector's context unless an operator changes it, and nothing in these chains does. Any mapping, decoding or disk read inside those flows therefore runs on the main thread, unless the repository already applies `flowOn` itself, which still has to be checked.

The signing path has a more certain version of the same problem. `onResponse` assigns `_error.value` directly, and `setValue` on LiveData is only legal on the main thread, so the callback must already be running there. The error branch calls `errorBody()`, then `string()`, then `toApiError(response.code())` before that assignment. Retrofit has already buffered the error body by then, so this is not network waiting, but converting the bytes to text and parsing them is still work done between frames.

These paths matter because they run while the screens are busy. `RecordingPlayerFragment` calls both `fetchRecordingPlaylist` and `mediaUrlSignature` on this class, so they belong to the path that leads to playback. Channel and recording responses are lists, so the cost of producing them probably grows with the amount of catalogue data.

For the flows I apply `flowOn(Dispatchers.IO)` and keep `collect` where it is. This moves only the upstream work, and the assignment to the LiveData still happens in `viewModelScope`. `Dispatchers.IO` fits because a repository flow may block on disk or network. If the repository already picks its own dispatcher, that choice stays in force for its part of the chain, and the extra operator is harmless.

The obvious alternative is to launch the whole coroutine on a background dispatcher and replace `value =` with `postValue`. I reject it because `postValue` keeps only the latest pending value. If a flow emits a loading state and then a result in quick succession, observers could miss the loading state. With `flowOn`, emissions pass through a buffer that suspends the producer when it is full and drops nothing, so each value is still assigned in turn.

The position of `catch` matters. Suppose a flow emits A, then B, then throws. Today A and B are both assigned, and then the stack trace is printed. If `catch` stood after `flowOn`, the upstream failure could cancel the collecting side while B was still in the buffer, and B could be lost. I put `catch` before `flowOn`, so the failure is handled inside the background part and the producer finishes normally. A and B are then both delivered, and the printing leaves the main thread as well.

Since the three chains need the same operators in the same order, I put them in one private extension, `collectInto`, which takes the target LiveData. That keeps the subtle ordering in a single commented place. The calls that obtain the flow, such as `repo.getChannels(request)`, stay where they are. Wrapping them in the flow would also feed exceptions thrown by the call itself into `catch`, and that would change how such failures surface today.

For the signing error I parse inside `withContext(Dispatchers.Default)`, because the work is computation on data already in memory. This makes publishing asynchronous, which raises an ordering question that the present code does not have. Say one request returns HTTP 500 with a body, and a second one fails with an `IOException` straight afterwards. Today `_error` receives the parsed error built with 500 and then the `NetworkRequestError` wrapping the exception. If only the parsing became asynchronous, the second error could land first and then be overwritten by the older one.

To keep the order, both branches go through `publishError`, which holds a `Mutex` while it builds and assigns the error. The coroutine starts immediately when launched from the main thread, so the lock is requested in callback order, and waiting callers are served first in, first out. In the example, the `IOException` error waits until the 500 error has been assigned. When no parsing is pending, `onFailure` takes the lock without suspending and still sets `_error` before it returns. Cancelling the older parse would be simpler, but an observer would then never receive that error.

The remaining edge cases are small. A non-2xx response without an error body still gives null in `_error`, because the safe-call chain is the same. A successful response still invokes the caller's callback directly from `onResponse`. If `string()` or `toApiError` throws, the exception still goes uncaught, now from the coroutine instead of the callback. Once the ViewModel is cleared, `viewModelScope` is cancelled, so a late signing failure is no longer published. I consider that acceptable, since its screen has gone by then.

One timing difference deserves attention. Today a flow that emits without suspending can fill its LiveData before the fetch method returns. With the background hop, that first value arrives a little later on the main thread. Code that observes the LiveData is unaffected, while code that reads `value` right after the call would see the previous value. The fragments probably observe, but this is worth checking.

Tests should use a fake repository flow that records its thread, emits two values and then throws. They should assert that the body ran off the main thread and that the observer received both values in order. A second test should deliver a 404 response with a body, followed at once by `onFailure`, and expect the 404 error first and the wrapped throwable second. A third should check that a missing error body still yields null. These tests have to wait for the observer, because the results no longer arrive synchronously.

@@ -4,7 +4,9 @@
  * one first load based on the parameters, and the public fetch methods can be called again later
  * to reload. Repository flows are collected in viewModelScope, so collection stops when the
  * ViewModel is cleared. URL signing goes through OmsManager with a Retrofit callback: a signed
- * response goes to the caller's callback, and failures go to the error LiveData.
+ * response goes to the caller's callback, and failures go to the error LiveData. The work behind
+ * a repository flow and the parsing of an API error run on background threads, while the LiveData
+ * updates stay on the main thread.
  */
 package com.syveria.android.sdk.viewmodel
 
@@ -22,8 +24,14 @@
 import com.syveria.android.sdk.network.OmsManager
 import com.syveria.android.sdk.network.response.SignUrlResponse
 import com.syveria.android.sdk.network.retrofit.APIResponse
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -49,6 +57,10 @@
 
     private val _error = MutableLiveData<NetworkRequestError?>()
     val error: LiveData<NetworkRequestError?> = _error
+
+    // Held while an error is built and set, so errors reach _error in the order their callbacks
+    // ran even when an earlier one is still being parsed.
+    private val errorOrder = Mutex()
 
     init {
         // The first true branch wins, in this order. With both initWithChannels and callLetters
@@ -85,8 +97,7 @@
             repo.recordingPlaylist(
                 recordingId.toString()
             )
-                ?.catch { it.printStackTrace() }
-                ?.collect { _playlist.value = it }
+                ?.collectInto(_playlist)
         }
     }
 
@@ -95,8 +106,7 @@
             val repo = args.repository ?: return@launch
 
             repo.getChannels(request)
-                ?.catch { it.printStackTrace() }
-                ?.collect { _channelsResponseData.value = it }
+                ?.collectInto(_channelsResponseData)
         }
     }
 
@@ -108,9 +118,21 @@
             val map = mapOf("call_letters" to args.callLetters.orEmpty())
 
             repo.getChannelsRecordings(map)
-                ?.catch { it.printStackTrace() }
-                ?.collect { _recordingList.value = it }
-        }
+                ?.collectInto(_recordingList)
+        }
+    }
+
+    /**
+     * Runs the flow on a background thread and sets each value on target in the caller's context,
+     * which must be the main thread. Every emission is delivered, in order.
+     */
+    private suspend fun <T> Flow<T>.collectInto(target: MutableLiveData<T>) {
+        // catch has to come before flowOn. After it, a failure in the flow could cancel the
+        // collector while values emitted earlier are still waiting in the buffer.
+        this
+            .catch { it.printStackTrace() }
+            .flowOn(Dispatchers.IO)
+            .collect { target.value = it }
     }
 
     fun mediaUrlSignature(
@@ -133,19 +155,35 @@
                     response.body()?.let(callback::onCallback)
                 } else {
                     // A non-2xx response becomes an API error built with its HTTP code. With no
-                    // error body, null is posted to _error.
-                    val error = response.errorBody()
-                        ?.string()
-                        ?.toApiError(response.code())
-                    _error.value = error
+                    // error body, null is posted to _error. This callback runs on the main
+                    // thread, so the body is read and parsed on a background one.
+                    publishError {
+                        withContext(Dispatchers.Default) {
+                            response.errorBody()
+                                ?.string()
+                                ?.toApiError(response.code())
+                        }
+                    }
                 }
             }
 
             override fun onFailure(call: Call<SignUrlResponse>, t: Throwable) {
                 // Failures with no HTTP response are wrapped around the throwable itself.
-                _error.value = NetworkRequestError(t)
+                publishError { NetworkRequestError(t) }
             }
         })
+    }
+
+    /**
+     * Builds an error and sets it on _error on the main thread, after any error whose callback
+     * ran earlier. Nothing is set once the ViewModel is cleared.
+     */
+    private fun publishError(build: suspend () -> NetworkRequestError?) {
+        viewModelScope.launch {
+            errorOrder.withLock {
+                _error.value = build()
+            }
+        }
     }
 
     fun fetchPrimetime() {
